The travel list screen loads its entries with a fire-and-forget query. If the query fails, nothing handles the error, and the app goes down instead of the screen telling the user. If the query returns nothing, for example for a kind with no rows or a missing type extra, the screen just shows a blank area with no explanation. The load also isn't tied to the screen's lifetime, so a slow query keeps running and delivering after the user has left. The list should load safely, explain an empty or failed load, and stop when the screen is destroyed.

Today getData builds an Observable with Observable.create. Its subscribe callback runs getRandomByKindAll(type) on Schedulers.io() and emits the resulting list through emitter.onNext. The result is observed on the main thread, and one Consumer passes the list to adapter.addAllAndClear. That is the whole pipeline. The Disposable returned by subscribe is dropped, no error consumer is supplied, and the emitter never signals completion.

The missing error consumer matters most. Observable.create catches anything thrown inside subscribe and turns it into an onError signal. With only an onNext Consumer attached, RxJava 3 falls back to its built-in missing-error handler. That handler wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, it ends up on the thread's uncaught exception handler. A failed database read therefore takes the whole app down rather than just leaving this one screen without data.

The empty case is quieter but just as real. When the query returns an empty list, addAllAndClear receives an empty list and the RecyclerView stays blank. From outside, that looks the same as a load that never finished. The type field comes straight from getStringExtra("type"), so a caller that forgets the extra gets type == null. initView already tolerates that: it puts the constant on the left in "旅游景点".equals(type) and falls into the single-column branch. The null then goes to getRandomByKindAll, and an equality match against null probably matches no rows, so the user sees an empty list and nothing else.

The third gap is lifetime. Nothing holds the subscription, so nothing can cancel it. If the user taps back while the query is still running, the IO work completes and the main-thread Consumer still runs against an activity that is already destroyed. The anonymous inner classes hold the activity, mContext and adapter until then. That causes no crash, but it is wasted work and a short leak. It belongs to the same problem, because the screen has no control over its own load.

I want to treat this as one rework of the loading path rather than three scattered patches. The screen keeps the Disposable from subscribe in a private field, loadDisposable. It passes a second Consumer<Throwable> for failures and reacts to an empty result in the success Consumer. It also disposes of the load in onDestroy. getData keeps its signature and its single call site in initView, so the comment there about the adapter being attached before getData runs stays true. The static start method and its title-then-type argument order are untouched. Callers elsewhere in the program, such as the two start calls for "旅游推荐"/"旅游景点" and "旅游攻略"/"推荐攻略", behave exactly as before on the happy path.

For the feedback itself I use android.widget.Toast with mContext, the same context the adapter and the database lookup already use. The layout has no dedicated empty-state or error view that I can rely on. A toast needs no layout change and reads the same in both the grid and the single-column presentation. The texts are "暂无数据" for an empty result and "加载失败" for a failure. They are short Chinese strings in the style of the literals the file already compares against. On failure I leave the adapter alone rather than clearing it. This is the first load, so it is still the empty list it was built with, and a failure should not wipe anything either way.

I considered switching to Single.fromCallable, which fits a one-shot query more naturally. I am keeping Observable.create and the anonymous ObservableOnSubscribe to stay in the file's current style and keep the change focused. The one adjustment inside subscribe is calling emitter.onComplete() after onNext, so the stream finishes properly instead of staying open after its single value. The comment about this query having no row limit and no image filter, unlike the one in PointListActivity, stays where it is, because that is still true.

getData starts by disposing of any earlier load that is still running before it subscribes again. Today it runs only once per activity instance, so this is cheap insurance. It also makes getData safe to call a second time later without two loads racing to fill the same adapter. That change is internal only; nothing outside the class calls getData.

onDestroy disposes of loadDisposable if it is set, nulls it, and then calls super.onDestroy(). Disposing first means the subscription is cut while the activity is still fully usable. BaseActivity may have its own onDestroy work, and calling super keeps it. Disposing an observeOn chain drops any value still waiting to be delivered, so neither the adapter update nor the toast runs after destruction. The database call on the IO thread may still finish, because Room reads are not interruptible in this setup, but its result goes nowhere.

Here is how an ordinary case plays out. For type "旅游景点" with matching rows, the present code fills the two-column grid of item_travel3 cards and does nothing else. The new code does the same and shows no toast, because the list is not empty. For a start call that omits the type extra, the present code shows a blank single-column list with no message. The new code shows the same blank list plus "暂无数据".

If getRandomByKindAll throws on the IO thread, for example because the database cannot be opened, the present code crashes the process. The new code instead shows "加载失败" on the main thread and leaves the list empty. If the user leaves before the query returns, the present code still calls addAllAndClear on the dead screen. The new code drops the result.

I need to update the file's header comment. It currently says only that getData fills the adapter from a query run on the IO thread and delivered on the main thread. It should also mention the empty and failure messages and that the load is cancelled when the screen is destroyed. New imports are android.widget.Toast and io.reactivex.rxjava3.disposables.Disposable. Consumer, Schedulers and AndroidSchedulers are already imported.

A Robolectric test should pin the new behaviour. Start the activity through an intent whose type has no rows in the test database and assert that ShadowToast reports "暂无数据" once the main looper is idle. Start it with a populated kind and assert that no toast appears and the adapter has the expected count. Destroy the activity controller before idling the looper and check that nothing is delivered and nothing throws. A failing DAO is harder to arrange in the current test setup, and that case probably needs a test database that throws on open.

@@ -3,7 +3,9 @@
  * opens the details screen for a tapped entry. The type extra sets both the query key and the
  * presentation: one type value gets a two-column grid of item_travel3 cards, and any other gets a
  * single column of item_travel4 rows. The adapter is built once in initView, before getData fills
- * it from a query run on the IO thread and delivered on the main thread.
+ * it from a query run on the IO thread and delivered on the main thread. An empty result or a
+ * failed query is reported with a short toast instead of leaving a silent blank list or crashing,
+ * and the load is disposed of when the screen is destroyed so no result arrives afterwards.
  */
 package com.prilania.newtravel1812.ui.mime.travel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
      * Kind key from the intent, used to choose the layout and passed to getData as the query key.
      */
     String type;
+    /**
+     * The running load started by getData, kept so it can be replaced by a later load and cut off
+     * in onDestroy.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void initView() {
@@ -77,7 +86,11 @@
     }
 
     private void getData(String type) {
-        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+        // A load that is still running is dropped so two results never race into the adapter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
 
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
@@ -85,11 +98,21 @@
                 // here.
                 List<TravelEntity> list = AppDatabase.getDatabase(mContext).getTravelDao().getRandomByKindAll(type);
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TravelEntity>>() {
             @Override
             public void accept(List<TravelEntity> list) throws Throwable {
                 adapter.addAllAndClear(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // The adapter keeps whatever it holds; only the failure is reported.
+                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -122,4 +145,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_travel_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cut the load off first, so no result or toast is delivered to a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
